The test that picks an area, then a nearby place, then an earlier place only checks what the server saved at the very end. After the area pick and after the nearby pick it looks only at the home header. A header can show the right name while the saved location is wrong or reused, so each of those choices should also be checked in the Store.

In anAreaANearbyPlaceOrAnEarlierPlaceCanBeChosenInstead, each of the first two choices is confirmed by a waitFor on the home header's tv_location text: "东区" after the wheel picker and the refresh, and "太子道西2" after the NearAddressActivity row. Only the last choice, the earlier place from OfterActivity, is followed by a synchronized block that reads current() and checks that the saved area is "810003". So the test shows that the client displays the right names. It does not show that the server recorded each of them as the guest's current location when it happened. The header is probably set straight from the activity result, so it could look right even if the save failed or went to the wrong record.

I want a Store check right after each of the two header waits, in the same form the test already uses at its end and in the first test: synchronized on server.store(), since current() takes no lock, then assertions on the Store.Location that current() returns. After the area pick, the saved locationName should be "东区" and its area "810003". That is the code the final block ties to the same "东区" place, and the refresh in between should not have replaced it. After the nearby pick, the saved locationName should be "太子道西2", matching the header.

A second gap is that the test never checks whether the nearby pick got a record of its own or just overwrote the area's. The later check that recent row 1 still reads "东区" hints at this, but only indirectly. So I keep the area's locationId in a local declared as Object. I do not rely on the field's exact type, and a primitive boxes cleanly. After the nearby pick I assert that the new current location's id differs from it, using assertTrue with a message. The file already imports assertTrue, so no new import is needed. I do not guess the nearby place's area code. It is probably the device's "810007", but nothing here pins that down, so I leave it unchecked. I also leave the final "810003" check exactly as it is.

For example, suppose the area confirm reached the header but the server kept the device place. Today the test passes that step, because the header reads "东区". With the new check, current().locationName would be "太子道西" and area "810007", and the test fails at once with a clear mismatch. Likewise, if the nearby pick renamed the area's record to "太子道西2", today it is caught only later, and confusingly, in the recent list. The id comparison now flags it at the point of the choice.

One edge case is a null from current() if nothing qualifies. Then the field access throws inside the test and fails it, which is the right outcome. The @After already clears the guest's currentLocation, so these checks see only this test's choices.

@@ -103,6 +103,15 @@
         select.findViewById(R.id.tv_confirm).performClick();
         backHome(main, select);
         waitFor("home in the area", () -> text(homeView(main), R.id.tv_location).equals("东区"));
+        Object areaPlace;
+        synchronized (server.store()) {
+            // The picked area is saved on the server too, under its own code, even though the
+            // refresh above found the device again.
+            Store.Location saved = current();
+            assertEquals("东区", saved.locationName);
+            assertEquals("810003", saved.area);
+            areaPlace = saved.locationId;
+        }
 
         select = openSelectCity(main);
         select.findViewById(R.id.tv_near_more).performClick();
@@ -115,6 +124,12 @@
         deliverResult(select, near);
         backHome(main, select);
         waitFor("home at the place", () -> text(homeView(main), R.id.tv_location).equals("太子道西2"));
+        synchronized (server.store()) {
+            // The nearby place is saved as a location of its own; it does not overwrite the area's.
+            Store.Location saved = current();
+            assertEquals("太子道西2", saved.locationName);
+            assertTrue("the nearby place has its own location", !areaPlace.equals(saved.locationId));
+        }
 
         select = openSelectCity(main);
         RecyclerView recent = select.findViewById(R.id.rv_ofter);
